When an identifier exchange test fails, the failure says almost nothing about what went wrong. A menu item or beam that starts no screen ends in a bare NullPointerException from getComponent. A QR bitmap that cannot be read ends in ZXing's NotFoundException without a message. A missing NFC callback fails the same way. A stray screen after a non-contact scan gives a message-less assertNull failure. Each of these should fail with a message that names the step that broke and the value involved. That way a red test explains itself without a debugger. No existing check may be loosened.

These tests walk through several steps that each depend on the one before. A menu click starts an activity, that activity is opened, and its bitmap is decoded. Or a scan result is routed back and a save screen is expected, or an NFC callback is fetched and invoked. Almost none of these steps is checked on its own. In the scanned-card and beamed tests, `save` comes straight from `getNextStartedActivity()` and is dereferenced with `save.getComponent().getClassName()`. If MainActivity started nothing, the test dies with a NullPointerException on that line, and nothing says whether the scan, the JSON, or the routing failed.

The QR test has the same weakness in two spots. The intent from `getNextStartedActivity()` goes straight into `Phone.open`, which probably does not expect null. The decode call `new QRCodeReader().decode(...)` throws NotFoundException, ChecksumException or FormatException. ZXing creates these without a message, often as shared instances, so the report is a bare exception type. The comment there even says a wrong row order or colour "fails here", but the failure gives no clue what was being read.

In `scan`, `getNextStartedActivityForResult()` returns null if the scan_qr menu item started nothing for a result. Then `scan.intent` throws a NullPointerException far from the real cause. In the beam test, the chain `shadowOf(NfcAdapter.getDefaultAdapter(app())).getNdefPushMessageCallback().createNdefMessage(null)` hides two possible nulls. One is the adapter, if the feature and hardware switches did not take. The other is the callback, if MainActivity never registered one.

My approach is to assert each intermediate value with a message at the point where it is produced. I use JUnit's own `assertNotNull(String, Object)`, already in the library the file uses. For the decode I catch ZXing's common superclass `ReaderException` and rethrow it as an AssertionError. The message gives the bitmap's width and height, and the original exception is kept as the cause. I considered adding a `throws`-free decode helper or checking `instanceof BitmapDrawable` too. The cast failure already names both classes in its ClassCastException, though, so it is less in need of help. Catching `ReaderException` rather than `Exception` keeps unrelated errors, such as an IllegalArgumentException from `RGBLuminanceSource`, reported as they are now.

The trailing `assertNull` in the scanned-card test also gets a message, and it stays an `assertNull`. I store the started intent in a local so the message can include it. A failure then reads "started Intent { cmp=... }" and shows which screen wrongly appeared. For the beam test I split the chain into an adapter local and a `NfcAdapter.CreateNdefMessageCallback` local. Each gets a non-null assertion before `createNdefMessage(null)` is called, so the beamed message is the same as before.

Two examples. Suppose MainActivity ignores the card `{"n":"bob",...}`. Today the test fails with a NullPointerException at `save.getComponent()`. After the change it fails with "Scanning the card {"n":"bob","k":"reg-bob","i":9999,"in":3,"d":"dev-bob"} started no screen". Suppose the QR screen draws its rows upside down. Today the failure is a NotFoundException with no message. After the change it is an AssertionError such as "The 300x300 bitmap on the QR screen holds no readable QR code", where the numbers are whatever size the bitmap actually has, with the ZXing exception as its cause.

Nothing about passing runs changes. Every assertEquals stays as it is, the order of calls on the shadows stays the same, and the drained scanner intent is still drained. The new imports are `assertNotNull` beside the other static asserts and `com.google.zxing.ReaderException` beside the other ZXing classes. I update the decode comment so it mentions that the failure now carries the bitmap's size.

@@ -9,6 +9,7 @@
 
 import static com.raldelin.zpush.Phone.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -66,15 +68,23 @@
     public void myQrCodeShowsTheIdentifier() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.my_qr);
-        Activity qr = Phone.open(shadowOf(main).getNextStartedActivity());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Choosing my_qr from the menu started no screen", opened);
+        Activity qr = Phone.open(opened);
         // The QR view holds a BitmapDrawable, so its pixels can be read back and decoded.
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // Decodes the pixels actually on screen, so a wrong row order or colour in the bitmap
-        // fails here before any assertion.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // fails here, with the bitmap's size in the message, before any assertion.
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("The " + code.getWidth() + "x" + code.getHeight()
+                    + " bitmap on the QR screen holds no readable QR code", e);
+        }
 
         // The identifier is JSON carrying the nickname under n, and the QR text must equal its
         // string form exactly.
@@ -104,6 +114,7 @@
         // The scan is started for a result; its intent is kept both to build the scanner and to
         // route the result back.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Choosing scan_qr from the menu started no scanner for a result", scan);
         // The scanner launch is recorded in both queues; draining this one keeps the later
         // getNextStartedActivity from returning the scanner instead of the screen the result
         // opens.
@@ -121,6 +132,7 @@
         // The card's in value 3 is expected to come out as the thumb_3 picture, as asserted below.
         String card = "{\"n\":\"bob\",\"k\":\"reg-bob\",\"i\":9999,\"in\":3,\"d\":\"dev-bob\"}";
         Intent save = shadowOf(scan(card)).getNextStartedActivity();
+        assertNotNull("Scanning the card " + card + " started no screen", save);
         assertEquals(ContactDetailActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("bob", save.getStringExtra("nickname"));
         assertEquals("reg-bob", save.getStringExtra("pushid"));
@@ -128,7 +140,8 @@
         assertEquals(R.drawable.thumb_3, save.getIntExtra("userimage", 0));
 
         // A scan whose text is not a contact card must start no screen.
-        assertNull(shadowOf(scan("just some text")).getNextStartedActivity());
+        Intent stray = shadowOf(scan("just some text")).getNextStartedActivity();
+        assertNull("A scan whose text is not a contact card started " + stray, stray);
     }
 
     @Test
@@ -139,8 +152,11 @@
         ShadowNfcAdapter.setNfcHardwareExists(true);
         Robolectric.buildActivity(MainActivity.class).setup();
         // Calls the registered callback directly to get the message this phone would beam.
-        NdefMessage beam = shadowOf(NfcAdapter.getDefaultAdapter(app())).getNdefPushMessageCallback()
-                .createNdefMessage(null);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(app());
+        assertNotNull("No NFC adapter although the NFC feature and hardware are switched on", adapter);
+        NfcAdapter.CreateNdefMessageCallback callback = shadowOf(adapter).getNdefPushMessageCallback();
+        assertNotNull("MainActivity registered no NDEF push callback although NFC is on", callback);
+        NdefMessage beam = callback.createNdefMessage(null);
 
         Intent discovered = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         // Built the way the platform delivers a beamed message of this MIME type, with the message
@@ -152,6 +168,7 @@
         MainActivity other = Robolectric.buildActivity(MainActivity.class, discovered).setup().get();
 
         Intent save = shadowOf(other).getNextStartedActivity();
+        assertNotNull("The NDEF_DISCOVERED intent with the beamed identifier started no screen", save);
         assertEquals(ContactDetailActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("alice", save.getStringExtra("nickname"));
         assertEquals(Util.getDeviceId(app()), save.getStringExtra("contact_device_id"));
